When labelPrintingInstructionsEnabled is on, the print-labels instructions contain the last four characters of the order id, but they look like any other word in the sentence. A screen reader is also free to pronounce them as a word or a number. Staff use those characters to match labels to the right order, so they should be easy to pick out. Show them in bold wherever they appear in the instructions, and have them spoken one character at a time. The characters of the text must stay the same, and so must the instructions used when the flag is off.

When presenter.labelPrintingInstructionsEnabled is true, configureInstructionsView formats R.string.print_labels_instructions with presenter.orderId.takeLast(4) and bagCount, and assigns the result straight to instructionsTextView.text. That result is a plain String, so the four characters that identify the order carry no styling and no hint for speech. The person at this screen probably compares exactly those characters with a label, which makes them the part of the sentence that matters most.

The cause is that getString returns one flat string. Once it has run, nothing records which characters came from the order id and which from the wording. To emphasize the id, I need to know its position in the formatted text, and that position depends on the translation, because each language may place the argument somewhere else.

The obvious approach is to format as today and then search the result for the ending with indexOf. It works for most ids but fails where the ending also occurs elsewhere. Take an order id of "7" and a bagCount of 7: the short id is used whole, both arguments print as "7", and indexOf finds whichever comes first in the current language, which may be the bag count. Very short ids are probably rare, but emphasis on the wrong number misleads more than no emphasis at all.

Instead, I enclose the ending in a marker character before formatting, and split the formatted text at that marker afterwards. The marker is U+E000, a private-use code point, which has no place in translated wording or in an order id. After the split, the pieces at even indexes are wording and the pieces at odd indexes are the ending. The markers themselves disappear in the split, so they never reach the screen.

For the emphasis I put two spans on the same range. A StyleSpan with Typeface.BOLD handles the visual side. A TtsSpan built by TtsSpan.VerbatimBuilder tells a speech engine to read the range character by character. I considered setting a contentDescription with spaces between the characters, but that would be a second copy of the sentence. It would also have to be reset in the branch where the flag is off, or a stale description could remain if the flag differed at a later refresh. With a span, the hint belongs to the text and goes away when the text is replaced.

Take an order id ending in "A1B2C3" and a bagCount of 3. Today the first format argument is "B2C3" and the view receives a String with no spans. With the new code the argument is "B2C3" with one marker on each side, and the split gives the wording before it, then "B2C3", then the wording after it. The view receives the same characters in the same order, with both spans covering only "B2C3". The digit 3 printed for the bag count stays plain, although "B2C3" also contains a 3.

For the order id "7" with 7 bags, today's text shows two identical digits with nothing to tell them apart. With the new code only the "7" that came from the order id is enclosed in markers, so only that one becomes bold, wherever the translation places it. If a translation uses the id twice, the odd indexes 1 and 3 both hold it, and both are emphasized. If a translation leaves the id out, the split returns a single piece at index 0 and the text stays plain.

An empty order id needs care. takeLast(4) of an empty string is empty, so the two markers sit next to each other and the piece at index 1 is empty. SpannableStringBuilder does not accept an exclusive span of zero length, so the helper that appends the ending returns before setting spans when the piece is empty. An id with fewer than four characters is still shown whole, because I keep the takeLast call and only give its length a name.

The flag-off branch uses the plural R.plurals.print_labels_instruction with bagCount alone. It has no order id to emphasize, so I leave it as it is. The fragment is created elsewhere with a no-argument PrintLabelsFragment() call, and the constructor does not change. The header comment describes what the flag controls, so it should also mention the bold and spoken treatment of the order id.

Two things still have to be checked outside this code. TtsSpan exists from API level 21, so the app's minimum SDK should be at least that, which is probably the case. How closely a given speech engine follows the verbatim hint is up to that engine, so it is worth listening to the screen once with a screen reader on a real device. Bold glyphs are also slightly wider than regular ones, so a long translation may wrap a little earlier.

A test should pin down that the view's text, converted with toString(), equals the result of formatting the resource directly with the unmarked ending, which also proves that no marker leaks. It should then read the StyleSpan and the TtsSpan from the text and check that both cover exactly "B2C3" for the first example. The id "7" with 7 bags should give one bold range, at the position of the order id argument. An empty id should give no spans and no exception, and with the flag off the text should carry neither span.

@@ -3,11 +3,17 @@
  * the presenter, and asks the presenter to refresh each time the screen resumes. The presenter
  * answers through updateBagCountText with a bag count, which fills both the count label and the
  * instructions text. The wording of the instructions depends on the presenter's
- * labelPrintingInstructionsEnabled flag.
+ * labelPrintingInstructionsEnabled flag. When the flag is on, the instructions contain the end of
+ * the order id, which is shown in bold and marked to be spoken one character at a time.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
 
     @Inject
     override lateinit var presenter: PrintLabelsPresenter
+
+    // The last four characters of the order id, so an id ending "A1B2C3" gives "B2C3", and an id
+    // shorter than four characters is used whole.
+    private val orderIdEnding: String
+        get() = presenter.orderId.takeLast(ORDER_ID_ENDING_LENGTH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +91,14 @@
 
     private fun configureInstructionsView(bagCount: Int) {
         if (presenter.labelPrintingInstructionsEnabled) {
-            // The enabled wording shows the last four characters of the order id, so an id ending
-            // "A1B2C3" shows "B2C3", and an id shorter than four characters is shown whole.
-            instructionsTextView.text = requireContext().getString(
-                R.string.print_labels_instructions,
-                presenter.orderId.takeLast(4),
-                bagCount
+            // The order id ending is enclosed in marks before formatting, because its position in
+            // the finished text depends on the translation. The marks are not displayed.
+            instructionsTextView.text = emphasizeOrderIdEnding(
+                requireContext().getString(
+                    R.string.print_labels_instructions,
+                    "$ORDER_ID_MARK$orderIdEnding$ORDER_ID_MARK",
+                    bagCount
+                )
             )
         } else {
             instructionsTextView.text = requireContext().resources.getQuantityString(
@@ -96,7 +109,42 @@
         }
     }
 
+    private fun emphasizeOrderIdEnding(markedInstructions: String): CharSequence {
+        val instructions = SpannableStringBuilder()
+        // Marks come in pairs, so after the split the wording is at the even indexes and the order
+        // id ending is at the odd ones.
+        markedInstructions.split(ORDER_ID_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                instructions.appendEmphasized(part)
+            } else {
+                instructions.append(part)
+            }
+        }
+        return instructions
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(characters: String) {
+        // An exclusive span must not have zero length, so an empty order id gets no spans.
+        if (characters.isEmpty()) return
+
+        val start = length
+        append(characters)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The verbatim span asks the speech engine to read the characters one by one instead of
+        // pronouncing them as a word or a number.
+        setSpan(
+            TtsSpan.VerbatimBuilder(characters).build(),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         private const val DONE_BUTTON_NAME = "DoneButton"
+        private const val ORDER_ID_ENDING_LENGTH = 4
+
+        // A private-use character, which occurs neither in the wording nor in an order id.
+        private const val ORDER_ID_MARK = '\uE000'
     }
 }
